Callers can only tell whether a graphic field code is a particular finger, or which hand it belongs to, by comparing it against ten separate constants. Callers grouping fingerprint images need a simple built-in check for "is a finger" and "left or right hand".

The class defines the graphic field codes as plain ints and has one helper, getTranslation, which turns a code into a localized label. The ten finger codes form a contiguous block. Left thumb is 300, the left index to little fingers follow at 301 to 304, right thumb is 305, and the right index to little fingers run to 309. Nothing in the class exposes that structure. A caller sorting a result's images into per-hand groups, or separating individual finger prints from the generic GF_FINGERPR image, has to list every finger constant itself or hardcode the numeric bounds. Both approaches are easy to get wrong, and they leak an ordering that only this class should have to know about.

I want small static predicates that sit next to getTranslation and follow the same style: a static method taking the int code. isFinger covers the whole block from GF_FINGER_LEFT_THUMB to GF_FINGER_RIGHT_LITTLE. isLeftHandFinger and isRightHandFinger split it at the thumbs. I express the bounds through the existing constants rather than literal numbers, so the range stays tied to the definitions. Adding a new enum-like type or a public int array would also work. However, the class deliberately uses raw ints with a source-only @IntDef, and a public array would be mutable by callers, so plain boolean methods fit better.

Some edge cases matter. GF_FINGERPR (202) is a fingerprint image that is not tied to a specific finger, so isFinger must return false for it, and the doc comment says so explicitly. Codes outside any range, such as 999, simply give false from all three methods, in the same spirit as getTranslation quietly returning an empty string. The existing constants, the annotation and getTranslation stay untouched, so the caller that picks GT_DOCUMENT_FRONT or GT_DOCUMENT_REAR from the page index is unaffected.

A test should pin down the boundaries. For isFinger, 300 and 309 are true, while 299, 310 and 202 are false. For isLeftHandFinger, 304 is true and 305 is false. For isRightHandFinger, 305 is true and 304 is false. As an example, for code 305 a caller today has to write its own comparison against GF_FINGER_RIGHT_THUMB. With the new methods, isFinger(305) and isRightHandFinger(305) are true and isLeftHandFinger(305) is false. For code 202 all three return false.

@@ -134,6 +134,14 @@
             GF_FINGER_RIGHT_INDEX, GF_FINGER_RIGHT_MIDDLE, GF_FINGER_RIGHT_RING, GF_FINGER_RIGHT_LITTLE,
             GT_OTHER, GF_COLOR_DYNAMIC, GF_GHOST_PORTRAIT })
     public @interface GraphicFields{}
+
+    /**
+     * Tells whether the code names one specific finger (300 to 309). The generic
+     * {@link #GF_FINGERPR} code is not tied to a finger and returns false.
+     */
+    public static boolean isFinger(int type) {
+        return type >= GF_FINGER_LEFT_THUMB && type <= GF_FINGER_RIGHT_LITTLE;
+    }
 
     /**
      * Looks up the label by switching on the numeric code and loading the matching string from the
@@ -226,4 +234,20 @@
         return name;
     }
 
+    /**
+     * Tells whether the code names a finger of the left hand (left thumb to left little finger,
+     * 300 to 304). Any other code, including right-hand fingers, returns false.
+     */
+    public static boolean isLeftHandFinger(int type) {
+        return type >= GF_FINGER_LEFT_THUMB && type <= GF_FINGER_LEFT_LITTLE;
+    }
+
+    /**
+     * Tells whether the code names a finger of the right hand (right thumb to right little
+     * finger, 305 to 309). Any other code, including left-hand fingers, returns false.
+     */
+    public static boolean isRightHandFinger(int type) {
+        return type >= GF_FINGER_RIGHT_THUMB && type <= GF_FINGER_RIGHT_LITTLE;
+    }
+
 }
